The morcha list is only requested while the screen sets itself up, so a user who wants current entries has to leave and reopen it. When a list arrives with nothing in it, the screen is simply blank, which looks the same as a list that is still loading. Please let users reload the list from the toolbar. A reload should keep their place in the list rather than jump to the top, as long as that row number still exists. When the loaded list is empty, the screen should say so in words.

The screen asks for its data in one step of its setup: setupObservers calls viewModel.getMorchaList() and then observes morchaDetails. The toolbar only gets a title and the home arrow in setupView. So while the screen stays open, the user has no control that asks for the list again. If an entry is added on the server in the meantime, the user has to go back and come in again to see it.

The second gap is in attachView. It builds a MorchaAdapter over whatever list it receives, and its own comment says that an empty list shows no rows. With an empty list, the RecyclerView gets an adapter with nothing to draw, so the area is blank. It is just as blank before the first emission, so the user cannot tell "nothing here" from "not here yet". A reload control makes this worse, because someone who taps it and still sees a blank area learns nothing.

The reload itself needs little new machinery. getMorchaList() already exists and its result already arrives through morchaDetails, so a toolbar item can call the same method and let the existing observer do the rest. I assume that the view model starts a fresh load on every call and does not ignore a second one; that still has to be checked. Session handling needs nothing extra either: an authorizationId emission during a reload still clears the task and restarts at LoginActivity, because that observer does not care which request caused it.

What does need work is how attachView treats a second list. Today it creates a new LinearLayoutManager on every call and assigns it together with the new adapter. A new layout manager knows nothing about the old scroll offset, so the list starts again at its first row. That hardly matters when a list arrives once per visit, but it would make a reload annoying on a long list.

I therefore create the layout manager once, in a setupList function called from setupView, and keep it in listLayoutManager. Reusing it is not enough by itself, because replacing the adapter removes the current child views, and the next layout would start at position 0. So attachView takes listLayoutManager.onSaveInstanceState() before the swap and passes the result to onRestoreInstanceState after it. That state holds the anchor row and its pixel offset, so the view does not shift by part of a row, as it would if I only remembered a position and scrolled to it.

Updating the existing adapter in place would be the other route. It would keep the position without any saving, but it needs MorchaAdapter to accept a new list, and I only know its constructor and the way it is used here. The header comment also describes a new adapter and a new click handler for each emission. Keeping that contract confines the change to this screen and leaves the row click path alone.

Take 40 entries with row 25 at the top of the view, and suppose another list of 40 arrives. Under the present lines, a new LinearLayoutManager and a new adapter are attached, and the user lands on row 0. Under the new lines, the saved anchor is 25, it is restored after the adapter is replaced, and the next layout starts at row 25 with the same offset.

If the second list has only 10 entries instead, anchor 25 is out of range. LinearLayoutManager discards an anchor outside the item count and falls back to the start, so the user sees row 0, which is sensible and needs no check of my own. The anchor is a row number and not an entry, so if the server inserts something higher up, the same number shows a neighbouring entry. Following the entry itself would need a stable identity for each row, and I do not think that is worth it for a manual reload. On the first emission there are no children yet, so the saved state has no valid anchor and the list opens at the top as before.

For the empty case I want persistent text, not a Toast, because the blank area stays on screen after a Toast has gone. The layout has no view for this that I know of, so I create a TextView in setupList and add it with addContentView, centred by FrameLayout.LayoutParams. The content area of an activity is a FrameLayout, so those parameters fit. setupView already finds the toolbar with findViewById, which means the layout is in place by then. The text is not clickable, so it does not take touches away from the list or the toolbar.

The message starts as GONE, and attachView sets it from morchaListEntity.isEmpty(). With an empty list, today's lines leave a blank area, while the new lines show "No entries to show" there. If a reload then brings 3 entries, the message goes back to GONE and the 3 rows appear. Before any list has arrived the message stays hidden, so the screen never claims to be empty while the first load is running. If a load fails without emitting a list, the message and the rows stay as they were.

I build the menu item in code with menu.add, which keeps everything in this class and needs no new menu resource. It is shown in the toolbar if there is room and moves to the overflow otherwise. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so the home arrow keeps whatever handling it has now. I considered disabling the item while a load runs, but if a failed load does not emit through morchaDetails, nothing here would enable it again. Leaving it enabled is safer, and two quick taps at worst probably deliver two lists one after the other.

Nothing changes for callers. The dashboard's LayoutFragment opens this screen through MorchaActivity.startActivity(requireActivity()), and that function keeps its signature and its result. The injected class also keeps its constructor. The comments do need care: the header should mention the reload, the note above getMorchaList() should say that it is the first of possibly several loads, and the description of attachView should no longer say that an empty list merely shows no rows.

A UI test with a fake view model would pin this down. It should check that selecting the item calls getMorchaList() once more, that a second list of the same length keeps the first visible row, and that a shorter list falls back to the top. It should also check that the message is hidden before the first emission, visible after an empty list, and hidden again after a filled one. One more case is worth having: a row click after a reload must still open the details screen, because the handler has to be attached to the newest adapter.

@@ -2,13 +2,21 @@
  * Shows a RecyclerView list of morcha entries loaded by MorchaListViewModel. Tapping a row opens
  * GramkendraDetailsActivity with the type "morcha" and that row's subDesignationId. setupObservers
  * asks the view model to load the list. Each morchaDetails emission builds a new adapter and then
- * sets its click handler. An authorizationId emission sends the user to LoginActivity instead.
+ * sets its click handler. The Refresh item in the toolbar loads the list again and keeps the scroll
+ * position. An empty list is replaced by a short message. An authorizationId emission sends the
+ * user to LoginActivity instead.
  */
 package com.brimelix.app.ui.morcha.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +35,9 @@
     companion object {
         const val TAG = "KaryakartaDetailsActivity"
         const val PARAM_KARYAKARTA_TYPE = "karyakartaType"
+
+        // Item id of the Refresh action, which is added to the toolbar menu in code.
+        private const val MENU_REFRESH = 1
 
         fun startActivity(context: Activity): Intent {
             val intent = Intent(context, MorchaActivity::class.java)
@@ -51,6 +62,8 @@
     private var boothId: String = ""
     private var boothName: String = ""
     private lateinit var adapter: MorchaAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var emptyView: TextView
 
     override fun provideLayoutId(): Int = R.layout.activity_morcha_list
 
@@ -62,10 +75,27 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setupList()
     }
 
     override fun provideViewModel(): MorchaListViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(MorchaListViewModel::class.java)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The item stays enabled during the load, so the user can try again if it fails.
+            viewModel.getMorchaList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setupObservers() {
@@ -80,7 +110,8 @@
             finish()
         })
 
-        // The loaded list comes back through morchaDetails, which is observed below.
+        // This is the first load; the Refresh item starts further ones. Every loaded list comes
+        // back through morchaDetails, which is observed below.
         viewModel.getMorchaList()
 
         viewModel.morchaDetails.observe(this, Observer {
@@ -94,15 +125,39 @@
     }
 
     /**
-     * Creates a new adapter over the given list and lays it out vertically. An empty list shows no
-     * rows.
+     * Lays the list out vertically and adds the message for an empty list. The message is hidden
+     * until a list has arrived, so the first load does not look like an empty result.
+     */
+    private fun setupList() {
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.lv_morcha).layoutManager = listLayoutManager
+
+        emptyView = TextView(this).apply {
+            text = "No entries to show"
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Creates a new adapter over the given list and keeps the scroll position of the previous one.
+     * If the new list is too short for that position, it starts at the top. An empty list shows
+     * the message instead of rows.
      */
     private fun attachView(morchaListEntity: List<MorchaListEntity>){
+        // Read this before the adapter is replaced, because that removes the current rows.
+        val scrollState = listLayoutManager.onSaveInstanceState()
         adapter = MorchaAdapter(this, morchaListEntity)
-        val mLayoutManager: RecyclerView.LayoutManager
-        mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.lv_morcha).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.lv_morcha).adapter = adapter
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        emptyView.visibility = if (morchaListEntity.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
